The unlock QR code screen forces a fixed scan brightness on its window, and the user has no say in it. Once the system brightness changes while the screen is open, the window follows the system and can't get back to the scan brightness short of leaving the screen. A user who finds the boost too bright can't turn it off either. Users should be able to switch between the scan brightness and the normal system brightness with a long press on the QR code. The choice should hold when they come back to the screen or rotate it.

Right now the brightness handling runs entirely on lifecycle events. In onResume, if the presenter reports write-settings permission and screenMode still holds the SCREEN_BRIGHTNESS_MODE_FAILURE marker, the activity reads the system brightness and mode and calls setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN). That call gives the window a brightness of 85 / 255.0F, about 0.333. The activity then switches the system to manual mode and registers mBrightnessObserver. The observer's onChange copies any later system brightness value into the window. onStop restores the saved mode, puts the marker back and unregisters. Nothing in the class lets the user touch the window brightness directly.

That leaves two gaps. First, if the user or anything else changes the system brightness while the screen is up, say to 200, the observer sets the window to 200 / 255.0F, about 0.784. The scan brightness is gone until the activity is stopped and started again. Second, someone who does not want the boost, perhaps because 0.333 is brighter than they like at night, cannot turn it off. The image already has one gesture: a tap goes through onXmlClick and refreshes the code. A long press is free, and it is the natural place for a switch tied to the QR code itself, since the layout is not mine to change here.

I want one long press to switch between "window at scan brightness" and "window follows the system". The second state is best expressed as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE rather than by copying the current system value. Copying would freeze the window at whatever the system had at that moment. Clearing the override hands control back to the system, including automatic mode when the user has it. For that I add a small restoreSystemWindowBrightness helper next to setScreenBrightness. It follows the same getWindow, getAttributes, setAttributes pattern, so the style matches.

The switch needs to know which state the window is actually in, not just what the user last asked for. The observer can silently replace the scan brightness, and a toggle driven only by the preference would then need two presses to get back. So I keep two booleans. scanBrightnessApplied says whether the window currently shows the scan brightness. It becomes true where the scan brightness is set and false when the override is cleared or when the observer copies a system value. scanBrightnessWanted is the user's preference. It starts true, so a first visit behaves exactly as today, and the long press sets it to whatever it just switched to. With the example above: after the system moves to 200, applied is false, so one long press brings the window back to about 0.333. A further press sets the override to none and wanted to false.

The preference matters at the next start. onStop resets screenMode to the marker, so the following onResume runs the whole block again and would force 85 back on a user who just turned it off. I gate only the setScreenBrightness call inside that block on scanBrightnessWanted. Saving the mode, switching to manual and registering the observer stay as they are, so onStop's pairing with the saved mode and the registration is untouched. With the preference off, the window keeps the cleared override it already carries, because window attributes survive a stop and start of the same activity.

I considered skipping the whole onResume block when the preference is off. That would also leave the system mode alone. But it changes what onStop sees and couples the system-setting handling to a purely visual preference, and the onResume comment about resumes after a pause would need rethinking. Gating just the window call keeps the change to the one thing the user is choosing.

Rotation recreates the activity, and the new instance would forget the choice. I save scanBrightnessWanted in onSaveInstanceState and read it back in onRestoreInstanceState with a default of true. The restore callback runs after onStart and before onResume, so the value is in place when onResume decides whether to apply the scan brightness. scanBrightnessApplied needs no saving: a new window starts without an override, so false is the right starting value. The Bundle key is a private constant used only for instance state, so nothing stored or sent to a server depends on it. Both overrides are declared protected, as in Activity. That assumes the base activity probably does not widen them, which still has to be checked when building.

The long-press listener is set in initViews right after the views are looked up, with an anonymous View.OnLongClickListener. View is already imported, so only android.os.Bundle is new. The listener returns true, which consumes the gesture so that releasing after a long press does not also trigger the tap that refreshes the code. Otherwise a single long press would switch the brightness and fetch a new code at the same time.

Permission is another point to settle. setScreenBrightness only touches this window's attributes and never writes system settings, so the toggle does not need write-settings permission and I do not wrap it in the presenter's check. Without permission, onResume still does nothing, as before, so scanBrightnessApplied stays false and the first long press applies 0.333. Users without the permission get the boost on request, which they cannot get today. The observer keeps its permission check and its behaviour. It only gains the line that marks the scan brightness as no longer applied.

For feedback I use showMsg, which the class already uses for refresh results, with a short message for each direction. Without it, a long press at similar brightness levels would look like nothing happened.

Several comments become false and need mending. The header says every brightness step sits behind the permission check, which stops being true for the toggle. The observer's comment should say that a long press brings the scan brightness back. I also add a note in onResume explaining why the scan brightness can be skipped. The onStop comment, which says only the mode is restored, stays accurate.

Edge cases. Between a pause and a resume nothing changes, because the onResume block is still skipped while screenMode holds a saved mode, and the toggle state lives in fields. If the observer fires while the preference is off, it copies the system value into the window. That looks the same as following the system, and applied is already false. A restore with a Bundle lacking the key falls back to true, which matches a fresh start.

A test, probably Robolectric-based like the fragment test that opens this screen, should pin several things. A long press on the image sets the window's screenBrightness to about 85 / 255 when it was not applied and to BRIGHTNESS_OVERRIDE_NONE when it was. A long press does not call the presenter's getQRCode. After switching off, stopping and resuming with permission, the window stays at the override none. The preference should also survive a save and restore of instance state. Opening the screen from the home fragment is unaffected, since the launch intent and class name do not change.

@@ -3,13 +3,16 @@
  * tapping the image fetches a fresh one. While the screen is visible and the app may write system
  * settings, the first onResume after a start saves the system brightness and mode, sets this window
  * to a fixed brightness, switches the system to manual mode, and starts watching system brightness.
- * onStop restores the saved mode and stops watching. Each brightness step is wrapped in the same
- * permission check.
+ * onStop restores the saved mode and stops watching. Each step that reads or writes system settings
+ * is wrapped in the same permission check. A long press on the image switches this window between
+ * the scan brightness and the system brightness; that touches only the window, so it needs no
+ * permission, and the choice decides whether a later start applies the scan brightness again.
  */
 package com.brirolor.iot.activity;
 
 import android.app.Activity;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +50,20 @@
      * On the 0-255 scale, 85 becomes a window brightness of 85 / 255.0F, about 0.333.
      */
     private static final int SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN = 85;
+    /**
+     * Key under which the user's brightness choice survives recreation, such as a rotation.
+     */
+    private static final String STATE_SCAN_BRIGHTNESS_WANTED="scan_brightness_wanted";
+    /**
+     * Whether the user wants the scan brightness. It starts true so a first visit behaves as
+     * before; a long press on the image sets it to the state the press switched to.
+     */
+    private boolean scanBrightnessWanted=true;
+    /**
+     * Whether this window currently shows the scan brightness. It is false until the scan
+     * brightness is applied and goes back to false when the window follows the system again.
+     */
+    private boolean scanBrightnessApplied=false;
     @Override
     protected boolean isNeedToolbar() {
         return true;
@@ -59,6 +76,15 @@
         initToolBar(true, R.string.qrcode_unlock_tittle);
         qrCodeIv=$(R.id.activity_qrcode_unlock_qrcode_imageView);
         qrInfoTv=$(R.id.activity_qrcode_unlock_info_time_textView);
+        // A long press switches between the scan brightness and the system brightness. Returning
+        // true consumes the gesture, so the press does not also refresh the code.
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleScanBrightness();
+                return true;
+            }
+        });
         // The first code is requested as soon as the views exist. The presenter replies through
         // showQRCode.
         mPresenter.getQRCode(QRCodeUnlockActivity.this);
@@ -74,7 +100,12 @@
             screenBrightness = ScreenBrightnessUtils.getScreenBrightness(this);
             screenMode = ScreenBrightnessUtils.getScreenMode(this);
             //将屏幕亮度调到移动开等相关扫码设备的光线范围内
-            setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
+            // Skipped when the user turned the scan brightness off; the window then keeps following
+            // the system brightness, while the mode handling below still runs as usual.
+            if(scanBrightnessWanted) {
+                setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
+                scanBrightnessApplied=true;
+            }
             //关闭自动调整亮度
             ScreenBrightnessUtils.setScreenMode(this,SCREEN_BRIGHTNESS_MODE_MANUAL);
             //注册contentObserver来监听系统亮度变化
@@ -99,6 +130,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS_WANTED, scanBrightnessWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored choice is in place when
+        // onResume decides whether to apply the scan brightness.
+        scanBrightnessWanted = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS_WANTED, true);
+    }
+
+    @Override
     public void onXmlClick(View v) {
         super.onXmlClick(v);
         switch (v.getId()){
@@ -145,10 +190,42 @@
 
         localWindow.setAttributes(localLayoutParams);
     }
+
+    /**
+     * Switches this window between the scan brightness and the system brightness and remembers
+     * the choice for later starts. Only the window changes, so no permission is needed.
+     */
+    private void toggleScanBrightness() {
+        if(scanBrightnessApplied){
+            restoreSystemWindowBrightness();
+            scanBrightnessApplied=false;
+            scanBrightnessWanted=false;
+            showMsg("已恢复系统亮度");
+        }else{
+            setScreenBrightness(SCREEN_BRIGHTNESS_FOR_QRCODE_SCAN);
+            scanBrightnessApplied=true;
+            scanBrightnessWanted=true;
+            showMsg("已调整为扫码亮度");
+        }
+    }
+
+    /**
+     * Drops this window's own brightness so that it follows the system brightness again.
+     */
+    private void restoreSystemWindowBrightness() {
+
+        Window localWindow = getWindow();
+
+        WindowManager.LayoutParams localLayoutParams = localWindow
+                .getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        localWindow.setAttributes(localLayoutParams);
+    }
     /**
      * The Handler is created during field setup on the activity's thread, so onChange runs there.
      * Each system brightness change is copied to this window, which overrides the fixed scan
-     * brightness.
+     * brightness; a long press on the image brings the scan brightness back.
      */
     private ContentObserver mBrightnessObserver=new ContentObserver(new Handler()) {
         @Override
@@ -157,6 +234,7 @@
                 int curBrightnessValue = ScreenBrightnessUtils.getScreenBrightness(QRCodeUnlockActivity.this);
                 //调解亮度值
                 setScreenBrightness(curBrightnessValue);
+                scanBrightnessApplied=false;
             }
             }
     };
